The update screen offers the user exactly one action: opening the app's page in Google Play. When an update is optional, the screen itself gives no way to say "not now", and the code that shows it cannot ask for one. Let callers optionally supply a dismiss action. When they do, a less prominent button labelled with the platform's own Cancel text should appear below the update button and run that action. Callers that supply nothing must get the same screen as today, so that a required update still shows only the update button.

UpdateScreen takes no parameters today, and the only interactive element near the bottom is a ButtonGradient whose click lambda calls context.openAppPageInGooglePlay(). That suits an update the user has to install, but not one that is merely recommended. A caller has no way to tell the screen that it may be skipped, so anyone who wants to stay on the installed version has to leave by some means outside this composable.

The screen cannot decide for itself whether skipping is allowed, and it does not know where the user should go next. Both answers belong to the code that shows it. I therefore want one nullable callback, onDismiss, of type (() -> Unit)?, with null as its default. Its presence answers the first question and its body answers the second. A separate Boolean flag beside a callback would allow contradictory combinations, such as a visible button with nothing to run.

The null default also matters for compatibility. A plain UpdateScreen() call still compiles and means what it means now: the update button alone, followed by the 13.sdp spacer. I do not want to make the dismiss button appear by default with an empty action, because that would put a dead control on screens where the update is required.

For the control itself I choose the material3 TextButton, from the library that already supplies Text here. A second ButtonGradient would be the nearest alternative in the code, but two gradient buttons stacked together would compete, and Update should stay the primary action. The label uses the red_hat_display font already used just above the weighted spacer, at 13.ssp in AppColor.A66_1E1B22. The button has the same 24.sdp horizontal padding as the update button and fills the remaining width, which gives it a generous touch target.

The label needs some care. A "Later" string would need a new resource in every language the app supports, whereas android.R.string.cancel comes with the platform and is already translated. Cancel reads sensibly under an offer to update. It has to be written with its full package, because the short name R in this file is the app's own resource class. One consequence is that the wording follows the system's translations, so it could appear in a language the app has no strings for. I accept that for a single common word.

Two calls show the difference. UpdateScreen() gives a weighted spacer, the update button and the 13.sdp gap, both now and afterwards. UpdateScreen(onDismiss = { visible = false }) does not compile at present, because there is no such parameter. Afterwards it gives the update button, a 4.sdp gap, the Cancel button and then the 13.sdp gap, and a tap on Cancel sets visible to false. The extra height comes out of the spacer with weight(1f), so the update button moves up a little while the bottom gap stays at 13.sdp.

The callback runs once for each click, and the composable neither hides itself nor remembers that it was dismissed. Whether to ask again next time is the caller's policy. The system back gesture is also left alone: onDismiss is tied only to the button, and a caller that wants back to do the same thing has to arrange that itself. The KDoc should say what null means, and the comments that speak of a single button above the 13.sdp gap and of a preview without arguments need to match the two forms of the screen.

A Compose UI test should pin down both forms. Without an argument, no node with the android.R.string.cancel text exists and the update label is still displayed. With a callback that increments a counter, the Cancel node exists, and the counter goes from 0 to 1 after one click. A click on the update button should leave that counter at 0, which guards against wiring the two actions together. A second preview that passes an empty lambda makes the layout with both buttons easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows an "update available" screen. A rounded banner image has a headline and a cat illustration
  * laid over it. Below it sit a description paragraph and a gradient button that calls
- * openAppPageInGooglePlay on the current context. Everything is placed inside ScreenColumn, and a
- * weighted spacer pushes the button toward the bottom.
+ * openAppPageInGooglePlay on the current context. When the caller passes onDismiss, a plain text
+ * button below it lets the user put the update off. Everything is placed inside ScreenColumn, and
+ * a weighted spacer pushes the buttons toward the bottom.
  */
 package com.zalmelio.cat.translator.ui.update
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,14 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/**
+ * Offers the user the update in Google Play.
+ *
+ * @param onDismiss called when the user chooses to skip the update for now. The caller decides
+ * what to show next. When it is null, the update counts as required and no dismiss button appears.
+ */
 @Composable
-fun UpdateScreen() {
+fun UpdateScreen(onDismiss: (() -> Unit)? = null) {
     // The context is read during composition so that the button's click lambda can use it later.
     val context = LocalContext.current
     ScreenColumn {
@@ -85,19 +93,43 @@
             fontFamily = fontFamily(R.font.red_hat_display),
             lineHeight = 11.ssp,
         )
-        // The weighted spacer takes up the leftover column height, which keeps the button low with
-        // a 13.sdp gap below it.
+        // The weighted spacer takes up the leftover column height, which keeps the buttons low
+        // with a 13.sdp gap below the last one.
         Spacer(Modifier.weight(1f))
         ButtonGradient(
             Modifier.padding(horizontal = 24.sdp),
             R.string.update,
         ) { context.openAppPageInGooglePlay() }
+        if (onDismiss != null) {
+            Spacer(Modifier.height(4.sdp))
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.padding(horizontal = 24.sdp).fillMaxWidth(),
+            ) {
+                // The platform's own label is already translated into the system languages.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppColor.A66_1E1B22,
+                    fontSize = 13.ssp,
+                    fontFamily = fontFamily(R.font.red_hat_display),
+                )
+            }
+        }
         Spacer(Modifier.height(13.sdp))
     }
 }
 
 /**
- * The preview renders the real screen, which needs no arguments.
+ * Renders the real screen for an optional update, with the dismiss button.
+ */
+@Preview
+@Composable
+private fun UpdateScreenDismissiblePreview() {
+    UpdateScreen(onDismiss = {})
+}
+
+/**
+ * Renders the real screen without arguments, so only the update button appears.
  */
 @Preview
 @Composable
